The development mode test runs three unrelated scenarios (plain development mode, an IDS system, a missing view path) in one method, so one failure hides the rest, and the user files written there stay in the folder for the following tests. Each scenario should be its own test, and every test should start without files that another test left behind. The missing cases should be covered too: no user file at all, a missing root view path, and development mode without a server location. The field help test should also show that the first selected row wins, not the highest one.

Today `developmentModeFromTheUserFile` does three separate jobs in a row. It logs on with a user file naming `DEVL;MVXD` and checks development mode, the libraries, the program container and the central server. It then writes `ANNA/MNE.properties`, logs on again with the system name `PP1` and checks the IDS settings and the help URL. Last, it rewrites `ANNA.properties` with a blank `viewpath` and checks that initialization fails. Each part reuses the `session` variable and depends on the files the earlier part left behind.

The first problem is how failures are reported. If the IDS part fails, the blank-path check never runs, so a single red result hides whether the fallback still works. The second problem is leftover state. The class only cleans up in `tearDown`, after every test is done, so `ANNA.properties` and the `ANNA` folder written by one test are still present in the next. JUnit 4 gives no guaranteed method order, and once the big method is split into several, any test could see a user file it did not write. The header comment says the file's content at the moment of `logon()` decides the outcome, and that only holds if nothing is left over from before.

So I split the method into tests that each write their own files and add an `@After` method that removes the user's files after every test. `DevConfigPath` and the copied view under `views/DEVL/PO` are prepared once in `setUp`, and they must stay for the whole class. The cleanup therefore deletes only `ANNA.properties` and the `ANNA` folder, never `i_Dev` itself.

Deleting the `ANNA` folder needs the same reverse-sorted walk that `tearDown` already uses, because `Files.delete` fails on a folder that still has files in it. I don't want a second copy of that loop, so I move it into a static `delete(File)` helper next to `write` and have `tearDown` call `delete(i_Dev)`. The comment about sorting in reverse order moves with the loop, so it stays true. The helper returns early when the path does not exist, because `Files.walk` throws on a missing start path, and most tests never create the `ANNA` folder. For a regular file the walk yields only that file, so the same helper also removes `ANNA.properties`.

I considered having each test delete the files it wrote at its end. That cleanup would be skipped exactly when an assertion fails, which is when leftovers do the most harm. An `@After` method runs even when the test fails, so it is the right place.

The IDS scenario needs care when it becomes its own test. In the old sequence, `ANNA.properties` with `DEVL;MVXD` was still present when the IDS session logged on, yet the expected libraries were `[DEVL]`, which came from the folder file. I keep that exact setup in the new IDS test: it writes both files and still expects `PP1 <root> [DEVL]`. The test now states openly what used to be implicit, that the IDS system takes its settings from the user's folder and not from the user file. A short comment says so. The help URL check, `<root>/PP1/Help/GB`, moves along unchanged.

The old third part becomes a test of its own for the blank view path, with the same assertions: `initialize` returns false, `isDEVMode()` is false and the program container is the shared one from `ProgramContainerFactory.create()`. The old comment says "both paths are needed", but only the view path half was ever tested. I add the other half: a user file with only `viewpath=DEVL` and no `rootviewpath`, expected to fail in the same way.

The last missing development case is the absence of any user file. After the cleanup no `ANNA.properties` exists, so a test that just logs on and calls `initialize(new HashMap(), session, "true")` checks that this case falls back to normal mode and does not throw. I expect false, no development mode and the shared container, the same outcome as the blank-path cases. That is probably how `DevUtils` treats a missing file, and the test pins it down.

The first test puts `SRVLOC` with `Central` into the request and asserts `server.isDEVMode() && server.isCentral()`. Nothing checks what happens without that entry. The other tests already pass an empty `HashMap`, so this is the normal call, and I add a test for it. With a valid user file and an empty request, `initialize` should return true, the session and the `MvxServer` should both be in development mode, and `isCentral()` should be false. I assert the two server flags separately, so a failure shows which of them is wrong. Reading `isCentral()` as a result of the `SRVLOC` entry is my inference from the first test. If the server's default is different, this test is where it will show.

For example, with `rootviewpath=<root>` and `viewpath=DEVL`, an empty request gives development mode with a non-central server. With only `viewpath=DEVL`, the same call returns false, and the session keeps the shared container. With no file at all, the result is the same as in the missing root path case.

The field help test sets a value with a quote and a backslash on row index 2 and checks that selection `{3, 1}` yields `openFieldHelp('It\'s a\\b');`. That result cannot tell "the first selected entry counts" apart from "the highest row counts", because 3 is both. I give row index 0 the value `Plain` and, after the existing check that generating the page consumes the script, call `handleFieldHelp` with `{1, 3}`. Under the first-entry rule that selects row 1, the first row, and the script is `openFieldHelp('Plain');`. A highest-row rule would give the escaped `It's a\b` script again. Checking that the script reaches `//ControlData/OnLoad` and is consumed again after generation confirms the second script goes through the same path as the first.

The new row 0 value touches no earlier assertion. The null selection still leaves no script, and `{3, 1}` still reads row index 2. Reassigning `page` for the second generation reuses the existing variable and generator, which matches how the test already calls `generate`.

Beyond the test bodies, the file needs `org.junit.After` imported next to `AfterClass`, and the header comment gets a sentence saying that the user's files are removed after each test. That new sentence is what makes the header's claim about file content at `logon()` hold. No production code changes and no existing check is dropped or loosened. Every original assertion still runs in one of the split tests, and the IDS one runs under the same files as before.

@@ -4,7 +4,8 @@
  * help URL and field help load script. setUp starts the server through TestXml.start, points
  * DevConfigPath at the temporary folder and runs initProperties again. Each test writes the user
  * file before logon() and DevUtils.initialize, so the file's content at that moment decides the
- * outcome. tearDown closes the server and deletes the folder deepest first.
+ * outcome. After each test the user's files are removed again, so no test sees a file that another
+ * one wrote. tearDown closes the server and deletes the folder deepest first.
  */
 package com.galtarel.mc.util;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +58,17 @@
     Files.write(p_File.toPath(), p_Text.getBytes("UTF-8"));
   }
 
+  private static void delete(File p_File) throws Exception {
+    // Files.walk fails on a missing path, and most tests create no user folder.
+    if (!p_File.exists())
+      return;
+    // Sorting in reverse order deletes files before their folders, since Files.delete fails on a
+    // non-empty folder.
+    List files = Files.walk(p_File.toPath()).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    for (int i = 0; i < files.size(); i++)
+      Files.delete((Path)files.get(i));
+  }
+
   @BeforeClass
   public static void setUp() throws Exception {
     start();
@@ -73,11 +86,14 @@
   @AfterClass
   public static void tearDown() throws Exception {
     i_Server.close();
-    // Sorting in reverse order deletes files before their folders, since Files.delete fails on a
-    // non-empty folder.
-    List files = Files.walk(i_Dev.toPath()).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
-    for (int i = 0; i < files.size(); i++)
-      Files.delete((Path)files.get(i));
+    delete(i_Dev);
+  }
+
+  @After
+  public void removeUserFiles() throws Exception {
+    // The views stay for the whole class; only the user's file and folder are removed.
+    delete(new File(i_Dev, "ANNA.properties"));
+    delete(new File(i_Dev, "ANNA"));
   }
 
   @Test
@@ -94,20 +110,58 @@
     assertNull(session.getIdsSystem());
     MvxServer server = (MvxServer)session.getServerAPI();
     assertTrue(server.isDEVMode() && server.isCentral());
-
+  }
+
+  @Test
+  public void developmentModeOutsideTheCentralLocation() throws Exception {
+    write(new File(i_Dev, "ANNA.properties"), "rootviewpath=" + i_Views.getPath() + "\nviewpath=DEVL\n");
+    ISession session = logon();
+    // Without SRVLOC the server is put into development mode but is not the central one.
+    assertTrue(DevUtils.initialize(new HashMap(), session, "true"));
+    assertTrue(session.isDEVMode());
+    MvxServer server = (MvxServer)session.getServerAPI();
+    assertTrue(server.isDEVMode());
+    assertFalse(server.isCentral());
+  }
+
+  @Test
+  public void idsSystemFromTheUserFolder() throws Exception {
+    // The user file names two libraries, but the IDS system takes those of the user's folder.
+    write(new File(i_Dev, "ANNA.properties"), "rootviewpath=" + i_Views.getPath() + "\nviewpath= DEVL;MVXD \n");
     // an IDS system reads the user's folder; its help lies under the view root
     write(new File(i_Dev, "ANNA/MNE.properties"), "rootviewpath=" + i_Views.getPath() + "\nviewpath=DEVL\n");
-    session = logon();
+    ISession session = logon();
     // A value other than "true" is taken as the IDS system name, here PP1.
     assertTrue(DevUtils.initialize(new HashMap(), session, "PP1"));
     assertEquals("PP1 " + i_Views.getPath() + " [DEVL]", session.getIdsSystem() + " " + session.getIdsRootPath() + " " + session.getLibraries());
     String page = XmlGeneratorFactory.create().generate(session, new HashMap());
     // The help URL is built as view root, system, Help and language: root/PP1/Help/GB.
     assertEquals(i_Views.getPath() + "/PP1/Help/GB", x(parse(page), "//HelpURL"));
-
-    // both paths are needed
+  }
+
+  @Test
+  public void viewPathIsNeeded() throws Exception {
+    // both paths are needed; a blank view path counts as missing
     write(new File(i_Dev, "ANNA.properties"), "rootviewpath=" + i_Views.getPath() + "\nviewpath=  \n");
-    session = logon();
+    ISession session = logon();
+    assertFalse(DevUtils.initialize(new HashMap(), session, "true"));
+    assertFalse(session.isDEVMode());
+    assertSame(ProgramContainerFactory.create(), session.getProgramContainer());
+  }
+
+  @Test
+  public void rootViewPathIsNeeded() throws Exception {
+    write(new File(i_Dev, "ANNA.properties"), "viewpath=DEVL\n");
+    ISession session = logon();
+    assertFalse(DevUtils.initialize(new HashMap(), session, "true"));
+    assertFalse(session.isDEVMode());
+    assertSame(ProgramContainerFactory.create(), session.getProgramContainer());
+  }
+
+  @Test
+  public void noUserFileLeavesNormalMode() throws Exception {
+    // No user file is written, so the session stays as it was after logon.
+    ISession session = logon();
     assertFalse(DevUtils.initialize(new HashMap(), session, "true"));
     assertFalse(session.isDEVMode());
     assertSame(ProgramContainerFactory.create(), session.getProgramContainer());
@@ -128,6 +182,8 @@
     // Row index 2 is the third row; its value holds a quote and a backslash, so escaping can be
     // checked.
     list.getRow(2).set("WSITDS", "It's a\\b");
+    // The first row gets a plain value, so the order of a selection can be checked.
+    list.getRow(0).set("WSITDS", "Plain");
 
     // A null selection leaves no load script.
     SpecialCase.handleFieldHelp(instance, list, null);
@@ -141,5 +197,12 @@
     assertEquals("openFieldHelp('It\\'s a\\\\b');", x(parse(page), "//ControlData/OnLoad"));
     // Generating the page consumes the script, so it is emitted once only.
     assertNull(instance.getLoadScript());
+
+    // The order of the selection counts, not the highest row: {1, 3} takes the first row.
+    SpecialCase.handleFieldHelp(instance, list, new int[] {1, 3});
+    assertEquals("openFieldHelp('Plain');", instance.getLoadScript());
+    page = generator.generate(instance, engine.getActiveFormats(), engine.getViewPanels());
+    assertEquals("openFieldHelp('Plain');", x(parse(page), "//ControlData/OnLoad"));
+    assertNull(instance.getLoadScript());
   }
 }
